The dependency tests repeat the same steps in several places. They take and discard the voice-data check intent after opening the main screen, click a dialog button and then idle the looper, and build a bare activity for the dialog helper. The repeats have drifted apart. Only one test checks the action of the intent it throws away. Only some tests check that a dialog was showing and then closed after the click. The shared steps should live in one place. Every test that uses them should get the same checks, so a startup or dialog regression fails clearly rather than being silently skipped.

Three tests in this class open the main screen with startMain(false, false) and then pull the first started intent off the shadow activity. Two of them, noEngineOffersOneFromTheMarket and unsupportedLanguageOpensTheDataScreenWhoseButtonsInstallAndClose, call shadowOf(activity).getNextStartedActivity() and throw the result away. The third, missingVoiceDataOffersItsInstall, keeps it as check and asserts that its action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. The header comment says every such test "first drains the voice-data check intent". Only one of them actually confirms that what it drained was that intent.

That gap matters. If startup ever launched some other intent first, the two silent drains would swallow it. The next read would then return the real check intent instead of the intent the test is after. In the no-engine test, that read feeds getDataString() into the comparison with "market://details?id=com.google.android.tts". A check intent carries no data, so the failure would say the expected store link was null. That points at the dialog, when the real cause is startup. In the unsupported-language test, screen.getComponent() would return null for the check intent, so the class-name assertion would throw instead of failing, which misleads in the same way.

Dialog button clicks repeat too. Each test reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button with performClick() and calls idle(). The no-engine test checks isShowing() before the click and after idle(). The confirm-dialog test checks only afterwards. The missing-voice-data test checks neither. So the failed-check dialog is never shown to be open before its positive button is pressed, or closed afterwards. The no-engine test does check both, and the confirm test checks the closing.

The third repeat is smaller. Robolectric.buildActivity(Activity.class).setup().get() appears word for word in confirmDialogCancelReachesTheListener and waitingDialogClosesAfterAMinute. Both only need a context for DialogView.

I want each of these steps written once, with the strictest form of its checks, so every caller gets them. I plan three private static helpers at the end of the class. takeCheckIntent(MainActivity) reads the next started intent, asserts that its action is ACTION_CHECK_TTS_DATA, and returns it. pressDialogButton(int) reads the latest dialog as an AlertDialog, asserts it is showing, clicks the given button, idles, and asserts it is no longer showing. bareActivity() returns the built bare activity. All of them use only what the file already calls: shadowOf, idle, ShadowDialog, Robolectric and the JUnit asserts. No import changes are needed, and every existing import stays in use. AlertDialog, ShadowDialog, assertTrue and assertFalse move into the helper, and Intent is still used by the tests and the helper's return type.

I considered a single helper that opens the main screen and drains the check intent in one call. missingVoiceDataOffersItsInstall needs both the activity and the check intent, because it feeds the intent back through receiveResult. A combined helper would have to return a pair or stash state in a field. Keeping startMain as it is and adding a helper that takes the activity and returns the intent is simpler. The two tests that don't need the intent can ignore the return value, and the one that does keeps it as check.

I also weighed whether pressDialogButton should return the dialog. After the refactor no caller needs it. The no-engine test reads the started intent, and the confirm test reads its call list. So the helper is void. Any later test that wants the dialog can still call ShadowDialog.getLatestDialog() itself.

Here is how the no-engine test changes. Today, after startMain, the first started intent is dropped unchecked. ERROR is passed to initTts, and the dialog is clicked with the open and closed checks written inline. Then getDataString() of the next started intent must equal the market link. After the change, the first intent must have action ACTION_CHECK_TTS_DATA or the test fails right there with that expectation. The press keeps the same open and closed checks, and the market-link assertion stays as it is. The missing-voice-data test feeds CHECK_VOICE_DATA_FAIL back through receiveResult as before. It then presses BUTTON_POSITIVE and still expects ACTION_INSTALL_TTS_DATA. The difference is that the dialog must also be showing before the click and gone after idle().

That new requirement is the one place where the sharpened check rests on something outside this class. The dialog for failed voice data is probably built by the same DialogView code as the no-engine dialog, with stock AlertDialog buttons that dismiss on click. The no-engine dialog and the confirm dialog both close after idle() under the present assertions, so the failed-check dialog should behave the same way. If it doesn't, that is a real defect worth surfacing, not a reason to skip the check.

For the confirm dialog, the helper's extra check is the one the test lacks today: the dialog must be showing before BUTTON_NEGATIVE is pressed. The existing checks remain. The dialog must close, and calls must read "[cancel]", so onOk must not have run. The waiting-dialog test only swaps in bareActivity(). Its identity check against ShadowDialog.getLatestDialog(), its isShowing() check, the 59000 ms sleep and the waitFor on the timer all stay unchanged.

Comments need care. The comment on the drop in the no-engine test explains why the intent is discarded. That explanation moves to the helper's Javadoc, so the test keeps only its own comments about the engine and the positive button. The remark "A bare activity is enough, since the dialog helper only needs a context." still sits above the DialogView call and stays true. The remark before the unsupported-language initTts call stays as well. I'll also extend the header comment. It will say that the drained intent's action is checked and that every dialog button press checks the dialog was showing and then closes, so the class description matches what the tests now enforce.

No test is dropped or loosened. Every assertion that exists today is either kept in place or moved into a helper that runs it for every caller. The two silent drains gain an action check, and the missing-voice-data and confirm dialogs gain the open-before-click check, with the missing-voice-data dialog also gaining the closed-after check. No production code, test name or static helper from AppTestSupport changes, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * language. Each case shows a dialog or a separate data screen whose buttons start the install or
  * store intents. The plain dialog helper is also tested, both its cancel path and its timed
  * waiting dialog. Each test that opens the main screen first drains the voice-data check intent
- * that startup launches.
+ * that startup launches and checks its action, and every dialog button press checks that the
+ * dialog was showing before it and is closed after it.
  */
 package com.spicedroid.womentranslator.free;
 
@@ -43,37 +44,28 @@
     public void noEngineOffersOneFromTheMarket() {
         // The tutorial is not done and the avatar is shown.
         final MainActivity activity = startMain(false, false);
-        // Discards the voice-data check intent started at launch, so the next intent read is the
-        // one the dialog starts.
-        shadowOf(activity).getNextStartedActivity();
+        takeCheckIntent(activity);
         // An engine that fails to start leads to the dialog offering one.
         initTts(TextToSpeech.ERROR);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
         // The positive button closes the dialog and opens the speech engine's store page.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.google.android.tts", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void missingVoiceDataOffersItsInstall() {
         final MainActivity activity = startMain(false, false);
-        final Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        final Intent check = takeCheckIntent(activity);
         // Feeds back a failed voice-data check as the activity result for the check intent.
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void unsupportedLanguageOpensTheDataScreenWhoseButtonsInstallAndClose() {
         final MainActivity activity = startMain(false, false);
-        shadowOf(activity).getNextStartedActivity();
+        takeCheckIntent(activity);
         // English is not registered as available in this test, so a ready engine still leads to
         // the data screen.
         initTts(TextToSpeech.SUCCESS);
@@ -90,7 +82,7 @@
 
     @Test
     public void confirmDialogCancelReachesTheListener() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = bareActivity();
         final List<String> calls = new ArrayList<String>();
         // A bare activity is enough, since the dialog helper only needs a context.
         new DialogView(activity).showConfirmDialog("title", "message", "OK", new InfoDialogListener() {
@@ -104,17 +96,14 @@
                 calls.add("cancel");
             }
         });
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Only onCancel ran; onOk was never called.
         assertEquals("[cancel]", calls.toString());
     }
 
     @Test
     public void waitingDialogClosesAfterAMinute() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = bareActivity();
         new DialogView(activity).showTimeoutLoadingDialog("waiting");
         // The waiting dialog is kept in a static field that the helper exposes.
         final Dialog dialog = DialogView.getLoadingDialog();
@@ -124,4 +113,31 @@
         Thread.sleep(59000);
         AppTestSupport.waitFor(() -> !dialog.isShowing());
     }
+
+    /**
+     * Takes the voice-data check intent that the main screen launches at startup and checks its
+     * action, so the next intent read is one that the test itself triggers.
+     */
+    private static Intent takeCheckIntent(final MainActivity activity) {
+        final Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        return check;
+    }
+
+    /**
+     * Presses a button of the dialog shown last and runs the main looper. The dialog must be
+     * showing before the press and closed after it.
+     */
+    private static void pressDialogButton(final int which) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts a plain activity, which is all the dialog helper needs as a context. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
